The photo preview screen reads and decodes the full-size picture on the main thread, and does so again on every resume, so the screen can freeze while a large photo opens. When the file cannot be decoded, the preview stays blank, yet the user can still accept a picture they have never seen.

Keep the screen responsive while the photo loads, and do not load it again on resume once it is showing. The accept button should be disabled and look disabled until the photo is visible. Rejecting must work at any time, and an unreadable file should be tried again on the next resume.

The cause is one statement in onResume. It finds the preview ImageView and passes it the result of Drawable.createFromPath(args.path). That call opens the file, decodes the picture and returns only when it has finished, and onResume runs on the main thread. Until it returns, nothing on the screen can be drawn or tapped, and setListeners, which comes after it, has not run either.

The cost grows with the picture. A photo of 4000 by 3000 pixels decoded at four bytes per pixel takes 48 million bytes, and camera photos are often at least that large. The same cost returns on every resume, because onResume keeps no record that the photo is already in the view. If the user switches to another app and comes back, the same path is decoded a second time to show the same picture.

The second weakness is in the failure case. The comment in onResume says that createFromPath returns null for a file that cannot be decoded and that the preview is then left blank. Nothing in onResume reacts to that null, and setListeners runs next regardless. The user therefore faces an empty preview with a working accept button, and accepting reports a result to the shared view model for a photo that could not be shown.

The two problems belong together. Once decoding moves off the main thread, there is always a short period in which the buttons respond and the photo is not there yet. If accept stayed active in that period, a quick tap could confirm an unseen picture even when the file is perfectly good. So I tie the accept button to the one event that matters, which is the photo reaching the view.

For the background work I use thread from the Kotlin standard library and return to the main thread with runOnUiThread on the activity. A single short read per view does not justify an executor that has to be shut down. I also prefer not to assume that the project has a coroutine dependency. The path, the root view and the activity are read before the thread starts, so the background block itself only decodes and hands over the result.

I keep Drawable.createFromPath as the decoder. Switching to BitmapFactory with a sample size would also save memory, but BitmapFactory ignores the Exif orientation tag, whereas createFromPath honours it on recent Android releases. A plain switch could turn some photos on their side, and correcting that is a separate piece of work. With the same decoder, a readable file produces the same picture as before, only without blocking the screen.

A result that arrives late needs care. The user may reject the photo while it is still decoding, or a rotation may destroy the view. Before touching anything, the main-thread block compares the fragment's current view with the root captured when the load began, and it drops the result if they differ. Both the comparison and the teardown of the view run on the main thread, so the view cannot disappear between the check and the update.

One Boolean, previewRequested, covers the repeated loads. It becomes true when a load starts, so a resume during the decode or after success returns immediately. It goes back to false when the decode yields null, which preserves the retry on the next resume that the present code gives for free. It is also reset in onDestroyView, because a new view created by the same fragment instance has an empty ImageView and needs its own load.

Take a readable photo and a user who leaves the app and returns once. Today that means two resumes and two blocking decodes. With the new code the first resume sets previewRequested to true and starts the thread, and the result is a non-null Drawable, so the photo appears, accept is enabled and the flag stays true. If the view survives, the second resume finds the flag set and decodes nothing. Now take a path to a truncated file for which createFromPath returns null. Today the preview is blank and accept works. In the new code the preview is equally blank, accept stays disabled at an alpha of 0.4, and the flag returns to false so that the next resume tries again.

The button is first disabled in onViewCreated, which at present only calls super. That is the right moment, because it runs once per view and before onResume, so accept is never active on a view that has no photo. I set alpha as well as isEnabled because a FloatingActionButton with a fixed background tint can look the same in both states. Enabling sets alpha to 1, so it still has to be checked that camera_view gives this button no alpha of its own. The reject button is never disabled, because discarding an unreadable photo is exactly what the user needs to be able to do.

Nothing changes for the code that depends on this class. FlavorComponent declares an inject function that takes a CameraPreviewFragment, and a members injector is created for the same type, so the class name and the injected viewModelFactory property stay as they are. The new members are all private, apart from the onDestroyView override, which calls super. The header comment says that onResume loads the image, so it has to describe the background load and the state of the accept button.

A test should pin down the behaviour visible on the screen. With a readable file, accept is disabled right after the view is created and enabled once the picture is set. With an unreadable file, accept stays disabled, reject still responds, and a later resume with a repaired file shows the photo. Two further cases matter: resuming twice after a success starts only one load, and destroying the view during a decode leads neither to a crash nor to an update of the old view.

@@ -2,7 +2,8 @@
  * Shows the photo stored at the file path passed in as a navigation argument, and lets the user
  * accept or reject it with two floating buttons. Member injection in the init block fills
  * viewModelFactory, onCreateView then uses it to fetch the activity-scoped view model, and
- * onResume loads the image and wires the buttons, so this order must hold. Each button first pops
+ * onResume starts loading the image on a background thread and wires the buttons, so this order
+ * must hold. The accept button stays disabled until the photo is on screen. Each button first pops
  * back to the previous screen and then reports the result to the shared view model, which outlives
  * this fragment. Every screen visit and every button press is also logged to analytics.
  */
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 class CameraPreviewFragment : ParentFragment() {
 
 
@@ -35,6 +38,10 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: cameraKitViewModel
     private val args by navArgs<CameraPreviewFragmentArgs>()
+
+    // True from the start of a load until it fails or the view is destroyed, so that a resume does
+    // not decode a photo that is already loading or showing.
+    private var previewRequested = false
 
     init {
         // Runs during construction so that viewModelFactory is already set when onCreateView calls
@@ -60,20 +67,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no photo yet, and the user must not accept a picture they cannot see.
+        setAcceptEnabled(view, false)
 
     }
 
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<ImageView>(R.id.preview).apply {
-            // If the file cannot be decoded, createFromPath returns null and the preview is left
-            // blank instead of throwing.
-            setImageDrawable(Drawable.createFromPath(args.path))
-        }
+        // Does nothing if the photo is already loading or showing; a failed load is tried again.
+        loadPreview()
 
         // Runs on every resume; setOnClickListener replaces the previous listener, so buttons
         // never stack duplicate handlers.
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty preview, so it needs a load of its own.
+        previewRequested = false
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -101,6 +113,47 @@
         }
     }
 
+    private fun loadPreview() {
+        if (previewRequested) {
+            return
+        }
+        previewRequested = true
+
+        // Read on the main thread, so that the background block only has to decode.
+        val root = view!!
+        val host = requireActivity()
+        val path = args.path
+
+        thread(name = "camera-preview") {
+            // Returns null instead of throwing if the file cannot be decoded.
+            val photo = Drawable.createFromPath(path)
+
+            host.runOnUiThread {
+                // The user may have left the screen during the decode, or the view may have been
+                // rebuilt. In both cases this result no longer has a view to go to.
+                if (view === root) {
+                    showPreview(root, photo)
+                }
+            }
+        }
+    }
+
+    private fun showPreview(root: View, photo: Drawable?) {
+        root.findViewById<ImageView>(R.id.preview).setImageDrawable(photo)
+        setAcceptEnabled(root, photo != null)
+
+        // An unreadable file leaves the preview blank, and the next resume tries it again.
+        previewRequested = photo != null
+    }
+
+    private fun setAcceptEnabled(root: View, enabled: Boolean) {
+        root.findViewById<FloatingActionButton>(R.id.select).apply {
+            isEnabled = enabled
+            // The button's tint may look the same in both states, so fade it as well.
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun setupViewModel() {
         // Scoped to the activity, so other fragments in the same activity get this same instance
         // and see its events.
